The web view client test only half-checks ordinary links. The three http URLs are checked after slide 4 has already been reported, so a wrong report of slide 4 would go unnoticed. Nothing checks that these links, or the app links beyond the one screen each is expected to open, start no other screen. The test should pin down that ordinary links report nothing and open nothing, and that each app link opens exactly one screen.

The single test drives one `TTWebViewClient` through three `app://` links and three http links. For each app link it pulls the next started intent with `shadowOf(activity).getNextStartedActivity()` and checks its target and extras. For the http links it only checks that `shouldOverrideUrlLoading` returns false, and then that `slide[0]` is still 4. That last check is weak. The `-1` sentinel that the test sets up is already gone by then, because the first link reported slide 4. If `http://www.example.com/slides/` wrongly reported slide 4, or anything that ended up as 4, the assertion would still pass. Nothing checks the started-activity queue after the http links either, so a client that returns false but still fires an intent would pass.

The fix is to tighten the existing test and add one focused test, without loosening anything. In the existing method I keep every assertion. After the guidebooks link I check that the queue is empty. That shows the three app links started exactly three screens, each one consumed in order, and no stray fourth intent waits behind them. After the http links I check again that nothing new was started. I also considered moving the http checks out into their own method. That would drop the "still 4" assertion from the original test, so I keep it in place and add the stronger check separately.

The new test builds a fresh `TTGuideAreaActivity` and a fresh client whose `onEventSlides` override records into its own array, still starting at -1. It feeds only the same three http URLs the original test uses, asserts each returns false, then asserts `slide[0]` is still -1 and the started-activity queue is empty. Because the sentinel is untouched here, any call to `onEventSlides` with an index other than -1 fails the test. I deliberately use no new URL shapes, such as `/slides` without a trailing slash. Their expected behaviour is not settled by anything I can point to.

There is one edge case. The new test's empty-queue check assumes that `Robolectric.setupActivity(TTGuideAreaActivity.class)` starts nothing by itself. The original test already relies on this, because its first `getNextStartedActivity()` after the slides link returns the detail intent and not something queued during setup. The check does not depend on the shadow queue handing intents out oldest first, and neither does the existing test, which pulls each intent right after the link that starts it. The only new import is `assertNull`, alongside the other static assertions.

For example, with `http://www.example.com/slides/` today, a client that reported slide 4 would leave `slide[0]` at 4 and the test would pass. In the new method that same client moves `slide[0]` from -1 to 4, so `assertEquals(-1, slide[0])` fails. Suppose instead a client returns false for `http://www.example.com/` yet still starts an activity. Today nothing notices. With the changes, `getNextStartedActivity()` returns that intent rather than null, in both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 		assertEquals(TTGuideBookActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals(12, book.getIntExtra("GUIDEBOOK_ID", 0));
 		assertFalse(book.hasExtra("SG_ID"));
+		// Each of the three app links started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.example.com/"));
 		// no index after the segment: an ordinary link, nothing reported
@@ -66,5 +69,27 @@
 		// The slide is still 4 from the first link, so none of the three http URLs reported a
 		// slide.
 		assertEquals(4, slide[0]);
+		// Nor did they start any screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ordinaryLinksReportNoSlideAndStartNothing() {
+		TTGuideAreaActivity activity = Robolectric.setupActivity(TTGuideAreaActivity.class);
+		WebView web = (WebView) activity.findViewById(R.id.tt_guide_area_webview);
+		// -1 marks that no slide has been reported yet; it must survive every link below.
+		final int[] slide = {-1};
+		TTWebViewClient client = new TTWebViewClient(activity) {
+			@Override
+			protected void onEventSlides(int index) {
+				slide[0] = index;
+			}
+		};
+
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.example.com/"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.example.com/category/hotels"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.example.com/slides/"));
+		assertEquals(-1, slide[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
